The single-solver benchmark ignores its command line: it always runs solver type 0 on 200 graphs with 150 vertices and a 300 second limit, so measuring anything else means changing the source. Let a run be set up with `solver=`, `from=`, `to=`, `instances=` and `limit=`, each a whole number; `from` alone means just that size. Unknown options, non-numbers, values below 1 (except for solver) and a reversed range must stop the program before any log file is created. With options given, the log name should also carry the settings. Without arguments everything stays as it is.

The main method takes `args` and never looks at them. It sets `start` and `end` to 150, the instance loop runs to `numberOfRandomInstancesPerConfig`, and the solver type comes from a zero-filled array. The loop over `noVertices` is written as a range with a step of 5, yet with both ends equal it makes a single pass. The program is built to sweep over sizes, but nobody can ask it to without changing the source and building again. That is an awkward property for a benchmark whose whole point is to compare settings.

I want five values to be selectable: the solver type, the first and last vertex count, the number of graphs per configuration, and the time limit. All five are whole numbers, so one small reader covers them. I choose the name=value form over positions because five bare numbers in a row are easy to swap, and a swapped vertex count and instance count would still run and quietly produce the wrong measurements. The densities and deversities stay fixed: they are float lists combined in nested loops, and a list syntax for them is a separate question.

The values land in static fields next to the existing ones. `maxTimeSecond` is already a plain static int, so `limit` can assign it directly, and `solver` can set the first element of `solverTypes`, since the array is final but its contents are not. `numberOfRandomInstancesPerConfig` is a public constant that other classes may use, so I leave it alone and let it supply the default for a new `instances` field. With no arguments the reader's loop does nothing, the end equals the start at 150, and the run has the same shape as now.

Take the arguments solver=2 from=100 to=110 instances=50 limit=60. Under the present lines they have no effect: type 0 runs on 150 vertices, with 200 graphs and a limit of 300. Under the new lines type 2 is used, the size loop visits 100, 105 and 110, and each density and deversity pair that is not skipped gets 50 graphs per size. The step stays 5, so to=112 would also end at 110; that is ordinary range behaviour and I do not treat it as an error.

The range needs some care. If someone gives only from=200 and the end stayed at 150, the loop would run zero times and leave a log with no results, which looks like a finished benchmark. So a missing `to` follows `from`. Giving only to=200 keeps the start at 150 and sweeps upward. Giving only to=100 leaves the end below the start, and that is rejected. The range comparison comes after all arguments are read, so their order does not matter.

Bad input should fail loudly and early. An unknown name, or a value below 1 for anything but the solver, raises an `IllegalArgumentException` that names the argument and lists the options. Text that is not a number fails in `Integer.parseInt`, whose exception is a subclass of the same type and quotes the text. I keep that one as it is, because wrapping it would add little. The reading happens as the first statement of main, before the `LogFileWriter` is constructed, so a typo cannot leave a stray file or touch an earlier one. I do not check solver numbers here: this class only passes the number on, and which types exist is probably decided by `BenchmarkScript` or the code behind it.

The log name contains only a fixed prefix and the date. That is enough while every run is identical, but two runs on one day with different options would now aim at the same name, and whether the writer would overwrite or append there still has to be checked. I avoid the question by adding the settings when arguments are present. The example above gives a name that ends in _solver2_n100-110_i50_t60.csv after the date. Without arguments the name is exactly what it is today. That matters because `RunnersTest` refers to this class by name and waits for a line in a log starting with synthetic_sClubTest_r11748; the prefix is kept in both cases, and the test probably passes no arguments.

A selectable limit touches the failure accounting. A failed run is counted as `maxTimeSecond*2`, an int product that overflows to a negative number once the limit goes above 1073741823. With 300 it never mattered, but someone who wants effectively no limit may well type a huge number. Multiplying by 2f does the arithmetic in float; for 300 it is still 600, so the default result is unchanged.

Two comments state seconds that hold only for a limit of 300. The smoothing keeps 0.8 of the old value and adds 0.2 of the new one, so failures counted at twice the limit, starting from 0, give 0.4, 0.72, 0.976 and 1.1808 times the limit. For 300 that is 120, 216, 292.8 and 354.24; for 60 it is 24, 43.2, 58.56 and 70.848. In both cases the fourth failure crosses. I restate the comment as factors and keep the default figures in brackets. The header comment also describes a fixed run and has to name the options and their defaults.

A test should pin down that no arguments leave 150, 150, 200, type 0 and 300 in place, and that the log name then has no suffix. It should check that from=200 alone gives an end of 200, that to=100 alone is refused, and that instances=0, a misspelt name and solver=two each raise an `IllegalArgumentException`. Because the settings live in static fields, such a test has to restore them between cases; the reader is package-private, so a test in the same package can call it without starting a benchmark.

@@ -1,8 +1,9 @@
 /*
- * Runs a single solver, type 0 from the zero-filled solverTypes, on 200 random graphs with 150
- * vertices and bounds a and b of about 0.1 and 0.2. Its run time is tracked as an exponentially
- * smoothed value, and once that exceeds 300 seconds an abort line is logged and the solver is
- * skipped for all later graphs.
+ * Runs a single solver on random graphs with bounds a and b of about 0.1 and 0.2. Without
+ * arguments this is solver type 0 on 200 graphs with 150 vertices and a limit of 300 seconds; the
+ * options solver, from, to, instances and limit, given as name=value, replace these values.
+ * The run time is tracked as an exponentially smoothed value, and once that exceeds the limit an
+ * abort line is logged and the solver is skipped for all later graphs.
  */
 package benchmark;
 
@@ -33,24 +34,67 @@
 	static int maxTimeSecond = 300;
 	static final int[] solverTypes = new int[1]; 
 
+	static int startVertices = 150;
+	static int endVertices = 150;
+	static int instances = numberOfRandomInstancesPerConfig;
+
+	/** Reads options given as name=value; without "to" only the size given by "from" is run. */
+	static void readOptions(String[] args) {
+		boolean endGiven = false;
+		for(String arg : args)
+		{
+			int split = arg.indexOf('=');
+			String name = arg.substring(0, Math.max(split, 0));
+			int value = Integer.parseInt(arg.substring(split+1));
+			if(name.equals("solver"))
+				solverTypes[0] = value;
+			else if(value < 1)
+				throw usageError(arg);
+			else if(name.equals("from"))
+				startVertices = value;
+			else if(name.equals("to"))
+			{
+				endVertices = value;
+				endGiven = true;
+			}
+			else if(name.equals("instances"))
+				instances = value;
+			else if(name.equals("limit"))
+				maxTimeSecond = value;
+			else
+				throw usageError(arg);
+		}
+		if(!endGiven)
+			endVertices = startVertices;
+		if(endVertices < startVertices)
+			throw usageError("to="+endVertices);
+	}
+
+	private static IllegalArgumentException usageError(String arg) {
+		return new IllegalArgumentException("cannot use " + arg + "; options are solver=, from=, to=, instances= and limit=,"
+				+ " all but solver at least 1, and from not above to");
+	}
+
 	public static void main(String[] args) throws IOException {
-		int start = 150;
-		int end = 150;
+		readOptions(args);
 		Date dateNow = new Date();
 		LogFileWriter writer = new LogFileWriter(
 				"synthetic_sClubTest_r11748"
-				+dateformatYYYYMMDD.format(dateNow)+ ".csv"
+				+dateformatYYYYMMDD.format(dateNow)
+				+(args.length == 0 ? "" : "_solver"+solverTypes[0]+"_n"+startVertices+"-"+endVertices
+						+"_i"+instances+"_t"+maxTimeSecond)
+				+ ".csv"
 				, false, true);
 		Solver.verbose = false;
 		float[] time = new float[solverTypes.length];
 		Arrays.fill(time, 0);
-		for(int noVertices = start; noVertices <= end; noVertices+=5){
+		for(int noVertices = startVertices; noVertices <= endVertices; noVertices+=5){
 			for(float density: densities)
 			for(float deversity : deversities)
 			{
 				if(density < deversity)
 					continue;
-				for(int i = 1; i <= numberOfRandomInstancesPerConfig; i++)
+				for(int i = 1; i <= instances; i++)
 				{
 					float a = density-deversity;
 					float b = density+deversity;
@@ -71,16 +115,17 @@
 							catch (UnsolvableException e)
 							{
 								writer.write(e.getMessage() + "\n");
-								// A failed run counts as 600 seconds, twice the limit, and the max
-								// below keeps that value unless the measured time is larger.
-								timeCurrentRun = maxTimeSecond*2;
+								// A failed run counts as twice the limit, 600 seconds by default, and the
+								// max below keeps that value unless the measured time is larger.
+								timeCurrentRun = maxTimeSecond*2f;
 								writer.flush();
 							}
 							timeCurrentRun = Math.max((float)((System.currentTimeMillis()-startTime)/1000.0), timeCurrentRun);
 							// exponentially smoothed run time of this solver
 							time[solverIndex] = 0.8f*time[solverIndex] + 0.2f*timeCurrentRun;
 							// Starting from 0, four failures in a row raise the smoothed time to
-							// 120, 216, 292.8 and 354.24, so the fourth crosses the limit; later
+							// 0.4, 0.72, 0.976 and 1.1808 times the limit (by default 120, 216,
+							// 292.8 and 354.24 seconds), so the fourth crosses the limit; later
 							// graphs skip the solver, since the value is only updated inside the
 							// check above.
 							if(time[solverIndex] > maxTimeSecond)
